In the recharge report, the amount and the opening and closing balances are only available as the raw text that came in. Screens show them inconsistently, for example "10" on one row and "10.5" on the next, and a missing value comes out as the word "null" because the list row concatenates it into a string. The report row model should also offer screen-ready text for these three money fields: always two decimal places when the value is a number, and a dash when it is missing or blank. The existing getters must keep returning exactly what was set.

The class is a plain holder. Every field is a String that is stored and returned untouched, and the header comment says so directly: nothing is parsed, amounts and balances keep the text they were given, and unset fields stay null. That is fine for storage, but it leaves presentation entirely to whoever reads the values. I know the grid adapter writes each value with ""+ in front of the getter, so a null Amount appears on screen as the four letters "null". A value such as "10" or "10.5" is shown exactly as it arrived, so the money column never lines up.

I don't want to change what getAmount, getOpeningBal or getClosingBal return. The activity fills the object straight from JSON with setAmount and its siblings, and anything that compares or re-sends these strings relies on getting back what was set. Changing the getters to return formatted text would change results every caller gets today. So I'm adding separate display getters next to the raw ones: getAmountDisplay after setAmount, and getOpeningBalDisplay and getClosingBalDisplay after setClosingBal. They sit beside the pair they format, so the relationship is obvious when reading the class.

The formatting lives in one private static helper, formatMoney, at the end of the class, together with a MISSING_DISPLAY constant holding "-". A null or whitespace-only value gives the dash. Otherwise the trimmed text goes into a BigDecimal, is scaled to two places with RoundingMode.HALF_UP, and is returned through toPlainString. I'm using BigDecimal rather than parsing to double and using String.format, because a double can shift the last digit of a money value and String.format depends on the device locale, which could print a comma as the decimal separator. toPlainString also avoids exponent notation for values like "1E+3". The class has no imports today, so java.math.BigDecimal and java.math.RoundingMode go in under the package line.

If the text is not a number, for example a server string like "NA", the helper catches NumberFormatException and returns the trimmed text as it is. Hiding it behind a dash would make a value the server really sent look like a missing one, and showing it keeps the row honest. Negative values parse normally, so "-5" becomes "-5.00". Leading and trailing spaces are dropped before parsing, because BigDecimal rejects them and the spaces would otherwise push a good number onto the fallback path.

Here are some concrete cases. With Amount set to "10", getAmount still returns "10" and the adapter shows "10". getAmountDisplay returns "10.00". With ClosingBal set to " 99.999 ", the raw getter returns the padded text unchanged, and getClosingBalDisplay returns "100.00" after half-up rounding. With OpeningBal never set, getOpeningBal returns null, the adapter shows "null", and getOpeningBalDisplay returns "-".

The header comment is now partly wrong, because something in the class does parse amounts and balances. I'm rewording it so it keeps the promise about the plain getters (exact text back, null when unset) and adds a sentence describing the display getters for the amount and both balances. The per-field comment on OpeningBal and ClosingBal is still accurate, since the display getters only format each value on its own and do not relate the two balances to each other or to Amount.

I'm limiting this to the three money fields that the task names. Commission, Surcharge, PSurcharge and Incentive are also money, and they could use the same helper later, but widening the scope now would make the task say something the code doesn't do. The adapter still calls the raw getters, so nothing on screen changes until it switches to the display getters. That switch belongs in the adapter and is not part of this class.

A test should check that the raw getters echo their input exactly, including null and padded strings. It should also check that the display getters give "10.00" for "10", "10.50" for "10.5", "100.00" for "99.999", "-5.00" for "-5", "-" for null, "" and "   ", and "NA" for "NA". It should check that a value like "1E+3" comes out as "1000.00", not in exponent form.

@@ -1,10 +1,17 @@
 /*
  * Holds one recharge report row as seventeen string fields: ids, mobile, amount, service, opening
  * and closing balances, commission, surcharge, PSurcharge, incentive, recharge type, request date,
- * source, circle and status. Each has a plain getter and setter. No value is parsed, so amounts
- * and balances keep the text they were given and unset fields stay null.
+ * source, circle and status. Each has a plain getter and setter that return exactly what was set,
+ * so amounts and balances keep the text they were given and unset fields stay null.
+ *
+ * For screen text, the amount and both balances also have display getters: a numeric value is
+ * shown with two decimal places, a missing or blank value is shown as a dash, and any other text
+ * is shown trimmed but otherwise as given.
  */
 package com.galsadex.recharge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelClassRechargeReport {
 
@@ -68,6 +75,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as screen text; see {@link #formatMoney(String)}.
+     */
+    public String getAmountDisplay() {
+        return formatMoney(Amount);
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -92,6 +106,20 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * Opening balance as screen text; see {@link #formatMoney(String)}.
+     */
+    public String getOpeningBalDisplay() {
+        return formatMoney(OpeningBal);
+    }
+
+    /**
+     * Closing balance as screen text; see {@link #formatMoney(String)}.
+     */
+    public String getClosingBalDisplay() {
+        return formatMoney(ClosingBal);
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -179,4 +207,22 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static final String MISSING_DISPLAY = "-";
+
+    /**
+     * Two decimal places for a numeric value, a dash for a missing or blank one, and the trimmed
+     * text itself for anything that is not a number.
+     */
+    private static String formatMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_DISPLAY;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
